The planet-to-house distance grid highlights aspects unevenly. Each distance is cut down to a whole degree rather than rounded, so the one-degree orb is lopsided. A planet 61.8° past a house cusp is still coloured as a sextile. One 58.6° past it is left plain, although it is closer to 60°. The same skew affects every aspect colour.

Distances should be rounded to the nearest whole degree, with a value that rounds to 360 shown as 0. Each aspect should then be highlighted when it falls within one degree on either side of its exact angle.

Each data cell of the grid gets its value from `chart.normalizeDegrees(chart.longitudeOf(j) - chart.getPosition(i))`, cast straight to `int`. The cast truncates toward zero, so every value in [61, 62) becomes 61 and every value in [58, 59) becomes 58. The long `if` chain then compares that integer against hand-written lists such as 59, 60, 61, 299, 300 and 301 for the sextile, and 0, 1 and 359 for the conjunction.

Those lists are symmetric around the aspect angle, but after truncation the real arcs they cover are not. For the sextile, the values 59 to 61 stand for real arcs from 59.0 up to just under 62.0, which is one degree below 60 and almost two above. On the far side of the circle, 299 to 301 stand for arcs from 299.0 to just under 302.0. Measured as separations, that is from just over 58.0 up to 61.0, so the lopsidedness flips direction depending on which body leads.

The conjunction is worse. The value 0 or 1 covers real arcs [0, 2), while 359 covers only [359, 360). A planet 1.9° ahead of the cusp counts as conjunct, but one 1.1° behind it does not. The comment above the chain promises highlighting "within a degree of an aspect angle", and that holds only for one side of each aspect.

I want two things. First, round the arc to the nearest degree instead of truncating it. Second, classify the rounded value by its separation from the cusp, meaning the shorter way round the circle, in the range 0 to 180. Each aspect then becomes a simple check that the separation lies within one degree of 0, 60, 90, 120, 150 or 180. Rounding can produce 360 for an arc such as 359.6, so the rounded value is reduced modulo 360 and appears as 0.

I keep the classification on the rounded integer rather than on the raw double on purpose. `distance` is probably also the number printed in the cell further down. If colour depended on the unrounded separation, a cell could read "61" and stay uncoloured because the true arc was 61.4. Classifying the same integer the user sees keeps colour and number in agreement.

Working on the rounded integer also preserves the displayed sets exactly. A separation within 1 of 60 means a distance of 59, 60, 61, 299, 300 or 301, the same six values as today. The conjunction gives 0, 1 and 359, and the opposition gives 179, 180 and 181, because separation never exceeds 180. Only the mapping from real arc to displayed integer changes, which is where the bug lies.

Some alternatives the code suggests are worse. Widening the hard-coded lists to absorb truncation would be guesswork and would leave the lists unreadable. Computing a raw double separation with its own orb would decouple colour from the printed digits, as described above. A small `isAspect` helper with a one-degree `ASPECT_ORB` constant replaces the six long `||` chains. It also makes it obvious that every aspect uses the same symmetric orb.

Two worked cells show the difference. With a raw arc of 61.8, the current code truncates to 61 and colours it green as a sextile. With the change it rounds to 62, giving separation 62, which is 2 from 60, so it stays black. With a raw arc of 58.6, the current code shows 58, unhighlighted. With the change it shows 59, separation 59, within the orb, so it turns green. A raw arc of 359.6 shows 359 today. It will show 0, and in both cases it is coloured red as a conjunction.

The branch bodies stay as they are. The square branch keeps its bold type and its existing handling of the colour string, and the other branches keep the same colours and the same `Typeface.BOLD` call. The final `else` still resets to normal black. `Math.round` returns a `long`, so I take the remainder before narrowing to `int`.

I assume `normalizeDegrees` returns a value in [0, 360), as the current cast and lists already assume. If it ever returned a negative number, both the old and new code would misbehave in the same way, and that is a separate question.

Tests should pin down the boundaries on both sides of an aspect. Raw arcs of 58.6 and 61.4 should both be sextiles, and 58.4 and 61.6 should not. The mirrored arcs 298.6 and 301.4 should behave the same way. Near zero, 359.6 should display 0 and 1.4 should display 1, both counted as conjunctions. The arcs 179.5 and 180.5, which round to 180 and 181, should both be oppositions.

@@ -21,6 +21,8 @@
 
 public class PlanetToHouseFragment extends Fragment {
 	static PanchangCalculator chart;
+	// Allowed deviation, in whole degrees, either side of an exact aspect
+	private static final int ASPECT_ORB = 1;
 	private TextView conjunctionView, oppositionView, quincunxView, sextileView,
 			squareView, trineView;
 	private TableLayout table;
@@ -122,38 +124,33 @@
 
 				} else {
 					tv[j].setTypeface(null, Typeface.NORMAL);
-					int distance = (int) chart.normalizeDegrees(chart
+					double arc = chart.normalizeDegrees(chart
 							.longitudeOf(j) - chart.getPosition(i));
+					// Round to the nearest whole degree; 360 wraps back to 0
+					int distance = (int) (Math.round(arc) % 360);
+					// Shorter way round the circle, 0 to 180
+					int separation = distance > 180 ? 360 - distance : distance;
 					// Highlight distances within a degree of an aspect angle
-					if (distance == 0 || distance == 1 || (distance == 359)) {
+					if (isAspect(separation, 0)) {
 						tv[j].setTypeface(null, Typeface.BOLD);
 						tv[j].setTextColor(Color.RED);
-					} else if (distance == 59 || distance == 60 || distance == 61
-							|| distance == 299 || distance == 300
-							|| (distance == 301)) {
+					} else if (isAspect(separation, 60)) {
 						tv[j].setTypeface(null, Typeface.BOLD);
 						tv[j].setTextColor(Color.GREEN);
-					} else if (distance == 89 || distance == 90 || distance == 91
-							|| distance == 269 || distance == 270
-							|| (distance == 271)) {
+					} else if (isAspect(separation, 90)) {
 						tv[j].setTypeface(null, Typeface.BOLD);
 
 						String colour = ""; // blank: no colour is applied
 						if (!colour.isEmpty()) tv[j].setTextColor(Color.parseColor(colour));
 
-					} else if (distance == 119 || distance == 120 || distance == 121
-							|| distance == 239 || distance == 240
-							|| (distance == 241)) {
+					} else if (isAspect(separation, 120)) {
 
 						tv[j].setTypeface(null, Typeface.BOLD);
 						tv[j].setTextColor(Color.BLUE);
-					} else if (distance == 149 || distance == 150
-							|| distance == 151 || distance == 209
-							|| distance == 210 || (distance == 211)) {
+					} else if (isAspect(separation, 150)) {
 						tv[j].setTypeface(null, Typeface.BOLD);
 						tv[j].setTextColor(Color.CYAN);
-					} else if (distance == 180 || distance == 181
-							|| distance == 179) {
+					} else if (isAspect(separation, 180)) {
 
 						tv[j].setTypeface(null, Typeface.BOLD);
 						tv[j].setTextColor(Color.MAGENTA);
@@ -174,6 +171,10 @@
 
 		}
 
+	}
+
+	private static boolean isAspect(int separation, int angle) {
+		return Math.abs(separation - angle) <= ASPECT_ORB;
 	}
 
 	public static PlanetToHouseFragment newInstance(int page,
